When a time card is edited and more than one date is selected, the edit request body carries only the first date and the other days are lost without notice. The existing new-card body does not help, because it includes the edited day as well and would ask for a second card on it. Callers saving an edited card should also be able to get a new-card body for the other selected days only, each day once, or null when there are none. The existing edit and new-card bodies must keep their present content.

The view entity holds a list of dates, but the two request bodies treat that list differently. `toEditTimeCardBody` takes `dates?.firstOrNull()`, formats it and puts it into a single `date` string. `toNewTimeCardBody` maps the whole list into `dates`. The edit body therefore has room for one day, and its comment says openly that only the first date is sent. Whatever else the user selected stays in the entity and never reaches a request through that function.

A caller who wants to save those other days has no good tool for it today. Calling `toNewTimeCardBody` on the same entity returns every date, including the one that the edit body already covers, so the edited day would be requested twice. The caller would have to strip the first date from the entity beforehand, which means repeating knowledge that belongs to this mapper, namely which date the edit body picks. I want the mapper to supply the complement of the edit body itself.

I considered a boolean parameter on `toNewTimeCardBody` that skips the first date. It would keep the function count down, but it has an awkward result when only one date is selected: a new-card body with an empty `dates` list, which the caller must remember not to send. A separate function, `toFurtherDatesTimeCardBody`, can return `NewTimeCardBody?`, and null then says plainly that there is nothing to create. It also leaves the signature of `toNewTimeCardBody` alone, which matters because `TimeCardRepositoryImpl` calls it inside `with(TimeCardMapper)`.

Take an entity whose dates format to 2024-03-04, 2024-03-05 and 2024-03-06. Under the present lines the edit body gets `date` 2024-03-04, the new-card body gets all three strings, and no function returns just the last two. Under the new lines those two bodies get the same values, and the new function returns a body whose `dates` are 2024-03-05 and 2024-03-06. With only 2024-03-04 selected, it returns null.

Repeated days need some care. If the list formats to 2024-03-04, 2024-03-05, 2024-03-04, dropping the first element alone would leave the edited day in the remainder. I therefore call `distinct()` on the formatted strings before `drop(1)`. `distinct()` keeps the first occurrence of each value in order, so the first element is still the day that the edit body uses, and dropping it removes that day completely. The result is 2024-03-05 only. Comparing the strings rather than the date values also means that two values on the same day with different clock parts count as one day.

That deduplication must not leak into `toNewTimeCardBody`. Its body keeps every date today, and callers should go on getting exactly that list, repeats included. So the shared helper `formattedDates` only formats the list and turns null into an empty list, while the deduplication sits in the new function alone.

The edit body reads its date from the same helper, through `firstOrNull().orEmpty()`. This ties both functions to one list, so they cannot come to disagree about which day is first. The outcome is the same as before: the first formatted date, or an empty string for a null or empty list. The small cost is that every selected date is formatted when only one is needed, which is negligible for a list that a user picks by hand.

For the rest of the body I move the existing `NewTimeCardBody` construction into a private function that takes the formatted dates, and both new-card functions go through it. The further days then carry the same member, clock times passed through `escapeText`, and notes as an ordinary new card, without a second copy of the field list to maintain. The header comment speaks of "both body builders", which stops being accurate with a third one, so its wording has to follow.

A test should pin down the three-date case, the single-date case, null and empty lists, and the repeated first day, and it should check that `toNewTimeCardBody` still returns repeats. Nothing sends the extra body until the code that saves an edited card asks for it, so that code probably needs its own follow-up. It also still has to be checked that the server accepts the same attachments in both the edit request and the creation request.

@@ -1,9 +1,10 @@
 /*
  * Converts between network time entries, the editable time card view entity, and the request
  * bodies for creating or editing a card. Reading a TimeEntry, which may be null, fills missing
- * text with empty strings and a missing date with an empty list. Both body builders format dates
+ * text with empty strings and a missing date with an empty list. The body builders format dates
  * as yyyy-MM-dd, pass clock times through DateUtils.escapeText and turn null breaks or jobs into
- * empty lists. The new-card body keeps every date.
+ * empty lists. The new-card body keeps every date. The edit body takes only the first one, and a
+ * further builder covers the other selected days with a new-card body.
  */
 package reports.timecard.mapper
 
@@ -22,6 +23,13 @@
      */
     private fun List<Attachment>?.toSimpleAttachments() =
         this?.map { SimpleAttachment(localId = it.localId, url = it.url) }
+
+    /**
+     * Every selected date as yyyy-MM-dd, in list order and with repeats; null dates give an empty
+     * list.
+     */
+    private fun NewTimeCardViewEntity.formattedDates() =
+        this.dates?.map { DateUtils.formatDate(it, "yyyy-MM-dd") }.orEmpty()
 
     /**
      * A null entry gives an empty member id and name, no dates, empty clock times, and null jobs,
@@ -45,11 +53,12 @@
     )
 
     /**
-     * Only the first date is sent; an empty or null dates list gives an empty date string.
+     * Only the first date is sent; an empty or null dates list gives an empty date string. Use
+     * toFurtherDatesTimeCardBody to create cards for the other selected days.
      */
     fun NewTimeCardViewEntity.toEditTimeCardBody() = EditTimeCardBody(
         uid = this.member?.uid,
-        date = this.dates?.firstOrNull()?.let { DateUtils.formatDate(it, "yyyy-MM-dd") }.orEmpty(),
+        date = formattedDates().firstOrNull().orEmpty(),
         clockIn = DateUtils.escapeText(this.hours?.first.orEmpty()),
         clockOut = DateUtils.escapeText(this.hours?.second.orEmpty()),
         note = this.notes,
@@ -62,9 +71,27 @@
      * For example, three selected dates become three formatted strings in the same order, and null
      * hours send empty strings through escapeText.
      */
-    fun NewTimeCardViewEntity.toNewTimeCardBody() = NewTimeCardBody(
+    fun NewTimeCardViewEntity.toNewTimeCardBody() = newTimeCardBodyFor(formattedDates())
+
+    /**
+     * Complements toEditTimeCardBody: a new-card body for the selected days other than the first,
+     * each day once and in list order. Null when no other day is selected, so there is no card to
+     * create.
+     */
+    fun NewTimeCardViewEntity.toFurtherDatesTimeCardBody(): NewTimeCardBody? =
+        formattedDates()
+            .distinct()
+            .drop(1)
+            .takeIf { it.isNotEmpty() }
+            ?.let { newTimeCardBodyFor(it) }
+
+    /**
+     * Builds a new-card body for the given, already formatted dates; all other fields come from
+     * the view entity.
+     */
+    private fun NewTimeCardViewEntity.newTimeCardBodyFor(dates: List<String>) = NewTimeCardBody(
         uid = this.member?.uid,
-        dates = this.dates?.map { DateUtils.formatDate(it, "yyyy-MM-dd") } ?: listOf(),
+        dates = dates,
         clockIn = DateUtils.escapeText(this.hours?.first.orEmpty()),
         clockOut = DateUtils.escapeText(this.hours?.second.orEmpty()),
         note = this.notes,
